Auth info is only refreshed once its expiry has already passed. A caller that asks a few seconds before that moment is handed a token that can lapse while its connection or streaming request is still being set up. Auth info with less than a minute left should be renewed before it is delivered, so those callers get the result of the refresh later rather than the cached values at once. A failed refresh must not cost a caller auth info that is still usable: report failure only when no unexpired auth info is held at that point.

Right now loadAuthInfo has two outcomes, decided by one comparison. If the current time is strictly greater than the cached expireTime, it calls updateToken and leaves the answer to the update callbacks. Otherwise it fills an AuthInfoRes from values copied out of AppConfig and passes it on immediately. Nothing lies between the two, so a token with one millisecond left is treated exactly like one with an hour left.

That is the weakness. The expiry is checked when the info is handed over, but the token is used afterwards. The callers I know of are web socket clients, streaming requests, translation and voice cloning, which probably all need a network round trip before a server looks at the token. A token that passes the check here can therefore be out of date on arrival. The socket listeners call resetAuthInfo, presumably after a rejection, so the next attempt recovers, but the first one is lost for a reason this method could have foreseen.

I want the refresh to start slightly early. A margin of 60 000 milliseconds is long enough to cover connection setup on a poor network and short enough not to shorten a normal token's life noticeably. The condition becomes now greater than expireTime minus the margin, which also covers the expired case, so one condition still selects the refresh path. I keep hasExpired as a separate value because the log line prints it, and its meaning should stay what it is: the expiry has really passed.

Starting early creates a new problem if I stop there. Today onUpdateFailed goes straight to onLoadFailed, which is right when the old token is dead. With an early refresh, a brief network failure would turn a load that succeeds today into a failure, even though the token still has most of a minute left. So the failure branch has to look at what is still held and deliver it if it has not expired. Without that second half, the margin would trade one rare failure for another.

The fallback needs care about which values it uses. The simple choice is to capture the values read at the start of loadAuthInfo and hand those over. But the refresh is asynchronous, and resetAuthInfo may run while it is in flight, setting expireTime to zero and the token to null. Delivering the captured copy would then revive auth info that was deliberately discarded. Reading AppConfig.expireTime again inside onUpdateFailed avoids this: after a reset it is zero, the current time exceeds it, and the caller gets onLoadFailed. The second reading also helps when another load has renewed the token in the meantime, assuming updateToken stores its result in AppConfig, because the newer values are then the ones delivered.

Both paths now need an AuthInfoRes built from the AppConfig fields, so the setter calls move into a small private method, cachedAuthInfo, which takes the expiry that was already checked. Passing it in means the object carries the same number the decision was based on. In loadAuthInfo I still take that snapshot before AppConfig.getInstance runs, as the separate locals do today; I do not know whether getInstance touches the static fields, and there is no reason to depend on it. The price is one small object that goes unused when a refresh starts.

Take an expireTime of 1700000000000 and a current time of 1699999990000, ten seconds earlier. Under the present lines the comparison is false, hasExpired is false, and the cached token is delivered at once with ten seconds to live. Under the new lines the limit is 1699999940000, the current time is past it, and updateToken runs. If it succeeds, the caller receives the new info. If it fails at 1699999992000, the caller receives the cached info; if it fails at 1700000000001, the caller receives onLoadFailed.

The boundaries stay strict in the same direction. With exactly 60000 milliseconds left, the current time equals the limit and the cached info is delivered immediately; one millisecond later a refresh starts. In the failure branch a time equal to the expiry still counts as valid, matching the existing rule. After a reset, zero minus the margin is negative, so any real clock value forces a refresh as it does now.

Two consequences deserve mention. Within the last minute the callback arrives later rather than during the call, but callers already have to cope with that whenever a token has expired. And if tokens were ever issued for less than a minute, every load would attempt a refresh, though the fallback would still keep them working. What still has to be checked is that updateToken really makes a request while the old token is unexpired, rather than applying an expiry check of its own.

A test should pin the two edges of the margin, with a refresh just inside it and immediate delivery well outside it. It should then fail the update in three states: expiry still ahead, expecting the cached values; expiry passed, expecting onLoadFailed; and AppConfig reset while the request is pending, also expecting onLoadFailed. A null callback on failure must remain harmless, since the existing guard still encloses the new branch.

@@ -1,10 +1,11 @@
 /*
- * Supplies auth info to a callback and refreshes it first when it is stale. loadAuthInfo compares
- * the cached AppConfig expiry with the current time in milliseconds. If the expiry has passed,
- * AppConfig.updateToken fetches a new token and its result or failure is forwarded to the
- * callback. Otherwise an AuthInfoRes is built from the cached static AppConfig fields and
- * delivered at once. resetAuthInfo clears those fields, so the next loadAuthInfo takes the refresh
- * path.
+ * Supplies auth info to a callback and refreshes it first when it is stale or about to become so.
+ * loadAuthInfo compares the cached AppConfig expiry with the current time in milliseconds. If the
+ * expiry has passed or is less than REFRESH_MARGIN_MS away, AppConfig.updateToken fetches a new
+ * token and its result is forwarded to the callback. If that fetch fails, auth info that is still
+ * valid is delivered from the cache, and only without it is the failure forwarded. With more time
+ * left, the AuthInfoRes built from the cached static AppConfig fields is delivered at once.
+ * resetAuthInfo clears those fields, so the next loadAuthInfo takes the refresh path.
  */
 package app.speech;
 
@@ -20,25 +21,23 @@
 import config.AppConfig;
 
 public final class AuthInfoLoader {
+    // Auth info with less time left than this is refreshed before it is handed out, so that it does
+    // not expire while the caller is still connecting.
+    private static final long REFRESH_MARGIN_MS = 60_000L;
+
     public static final void loadAuthInfo(Context context, IAuthInfoGetCallback iAuthInfoGetCallback) {
         long expireTime = AppConfig.expireTime;
-        String token = AppConfig.token;
-        String appId = AppConfig.appId;
-        String businessSign = AppConfig.businessSign;
-        String productKey = AppConfig.productKey;
-        String deviceName = AppConfig.deviceName;
+        AuthInfoRes cached = cachedAuthInfo(expireTime);
         SobLog.d("get auth info... time==> " + expireTime);
-        boolean hasExpired;
-        // The test is strictly greater, so a time equal to expireTime still counts as valid. After
-        // resetAuthInfo sets expireTime to 0, any current time exceeds it and a refresh is forced.
-        if (System.currentTimeMillis() > expireTime) {
-            hasExpired = true;
-        } else {
-            hasExpired = false;
-        }
+        long now = System.currentTimeMillis();
+        // The test is strictly greater, so a time equal to expireTime still counts as valid.
+        boolean hasExpired = now > expireTime;
+        // Also true for everything that has expired. After resetAuthInfo sets expireTime to 0, any
+        // current time exceeds the limit and a refresh is forced.
+        boolean needsRefresh = now > expireTime - REFRESH_MARGIN_MS;
         AppConfig instance = AppConfig.getInstance(context);
         SobLog.d("update auth info... hasExpire==> " + hasExpired);
-        if (hasExpired) {
+        if (needsRefresh) {
             instance.updateToken(new IAuthInfoUpdateCallback() {
                 @Override
                 public final void onRequestSuccess() {
@@ -47,7 +46,14 @@
                 @Override
                 public final void onUpdateFailed() {
                     if (iAuthInfoGetCallback != null) {
-                        iAuthInfoGetCallback.onLoadFailed();
+                        // Read the expiry again: resetAuthInfo may have discarded the cached auth
+                        // info while the request was running, and then it must not be delivered.
+                        long currentExpireTime = AppConfig.expireTime;
+                        if (System.currentTimeMillis() > currentExpireTime) {
+                            iAuthInfoGetCallback.onLoadFailed();
+                        } else {
+                            iAuthInfoGetCallback.onAuthInfoLoad(cachedAuthInfo(currentExpireTime));
+                        }
                     }
                 }
 
@@ -64,14 +70,19 @@
             // updateToken's callbacks.
             return;
         }
+        iAuthInfoGetCallback.onAuthInfoLoad(cached);
+    }
+
+    // Copies the current AppConfig fields. The caller passes the expiry it bases its decision on.
+    private static AuthInfoRes cachedAuthInfo(long expireTime) {
         AuthInfoRes authInfoRes = new AuthInfoRes();
         authInfoRes.setExpireTime(expireTime);
-        authInfoRes.setToken(token);
-        authInfoRes.setAppId(appId);
-        authInfoRes.setProductKey(productKey);
-        authInfoRes.setDeviceName(deviceName);
-        authInfoRes.setBusinessSign(businessSign);
-        iAuthInfoGetCallback.onAuthInfoLoad(authInfoRes);
+        authInfoRes.setToken(AppConfig.token);
+        authInfoRes.setAppId(AppConfig.appId);
+        authInfoRes.setProductKey(AppConfig.productKey);
+        authInfoRes.setDeviceName(AppConfig.deviceName);
+        authInfoRes.setBusinessSign(AppConfig.businessSign);
+        return authInfoRes;
     }
 
     public static final void resetAuthInfo(AuthInfoRes authInfoRes) {
